The notice cell draws each of its two messages as one unbroken line, however wide the cell is. When the padded area is narrower than a message, the text runs past one or both edges and part of the sentence can be lost, on exactly the small or split-screen layouts where the user most needs to know why the lyric does not scroll. The sentence should continue on further lines inside the padded area, the dashed rule should stay a single line no wider than that area, and the cell should be tall enough for the extra lines. Where everything already fits, nothing should change.

The drawing loop in onDraw runs once per entry of messages and hands the whole string to drawText. The only use it makes of the width of the padded area is to choose startX. Nothing compares messageWidths[i] with the room between the left and right of getPaddedRect(), so a message that is too wide is still drawn in one piece, and the alignment branch merely decides which side it sticks out on.

Some numbers make this concrete. Suppose one ideograph measures 16 pixels, so the fourteen-character sentence is 224 wide, and the padded area is 160 wide. When getWordSpacing() is 0, startX is left + (160 - 224) / 2, which is left - 32, and the sentence overhangs by 32 pixels on each side. With 1 it starts at left and runs 64 past the right edge, and with 2 it starts 64 before the left edge. Whether the overhang is clipped or only covers the padding depends on the canvas, but it is wrong either way.

One remedy would be to shrink the text size until the sentence fits. That keeps two lines and a fixed height, but it makes the notice smallest on the smallest cells, and it would mean changing a paint whose metrics and widths are cached. Ending the sentence with an ellipsis is worse, because the end of it is what says which feature is unavailable. Wrapping keeps every word at the size the style was given, so I choose that.

Paint already offers breakText, which reports how many characters fit a given width, and textPaint is at hand. The sentence is Chinese, so breaking between any two characters is acceptable and no word logic is needed. The one typographic blemish is that the comma could begin a row, but it is the third character, so that only happens when at most two characters fit per row. I do not think a cell that narrow justifies a punctuation rule.

The dashed rule needs different treatment. Wrapping it would give a full row of dashes and then a stub, which looks like a mistake. It is decoration, so cutting it to what fits loses nothing. I mark its position in messages with a constant and stop after its first row. At a width of 120, a rule that measures 144 now overhangs by 12 on each side when centred; with 6-pixel dashes it becomes twenty dashes that fill the width exactly.

With wrapping in place, the 160-pixel example yields a first row of ten characters, 160 wide, and a second of four, 64 wide. Centred, they start at left and at left + 48. Each row has to be aligned by its own width, so the loop needs widths per row and not per message. I keep messageWidths as the quick test for whether a message fits at all, which also means a fitting message passes through untouched and never goes near breakText.

Vertical placement comes next. Today the first line is centred on bottom - bottomMargin and the rule sits one step below it. If extra rows simply continued downwards, they would push the rule into the margin and eventually out of the cell. I therefore move the start up by one step for each extra row, so the rule stays where it is and the sentence grows upwards. The step formula is then needed in three places, so it moves into a small method with its comment, and its value is unchanged.

Using the metrics from that comment, top -15 and bottom 4, with a gap of 10, the step is 15.5. With a padded bottom of 600 and a margin of 30, two rows start at 570 as they do now and the rule is centred at 585.5. With one extra row the start is 554.5, which the existing int cast turns into 554, and the rule lands at 585. That half pixel comes from the truncation already present in getStartY, and I leave it because removing the cast would shift the notice in cells that are fine today.

The height in onMeasure has to follow. With those metrics, a margin of 30, 2 for the dpToPx term and a topMargin of 0, texHeight is 61 today, and one extra row makes it 76.5, cast to 76. Often this has no visible effect, because half the offered height wins: 800 with a topMargin of 50 still gives 350. It matters for short viewports, where the text block decides the size.

There is one uncertainty in the measuring. onMeasure receives the full width, while drawing uses the padded rectangle, and I cannot assume that rectangle is up to date before setContentSize has run. I count rows against width there, which may come out a row short if the horizontal padding is large. The surplus row then goes upwards, where the half-height case leaves space. Whether getPaddedRect() can be trusted during measuring still has to be checked in the parent class.

Two further cases concern safety. A width of zero or less, as before layout, leaves the messages whole, which is what happens now, and a width below one character still takes one character per row, so the loop always ends. The wrapping method returns a fresh list and touches no field, so onMeasure cannot disturb the rows that onDraw holds, should the two run on different threads. onDraw keeps its rows and their widths until the padded width changes, so ordinary frames do no extra text measuring.

A test should pin down that a wide cell draws the same two strings at the same coordinates and reports the same size as before. For a narrow cell it should check that the sentence rows joined together equal the original sentence, that no row exceeds the padded width when at least one character fits, that the rule appears once, and that all three alignments keep each row inside the area. A short offered height with a wrapping width should give a content height larger by one step per extra row, give or take the int cast.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed two-line notice near the bottom of the cell's padded area and answers every touch
- * with true. The constructor sets up a 16 dp paint from the style, caches its font metrics and the
- * width of each message, and converts the gap and bottom margin to pixels. onDraw uses those
- * cached values for horizontal alignment and vertical stepping, and onMeasure uses them to size
- * the cell.
+ * Shows a fixed notice, a sentence above a dashed rule, near the bottom of the cell's padded area
+ * and answers every touch with true. The constructor sets up a 16 dp paint from the style, caches
+ * its font metrics and the width of each message, and converts the gap and bottom margin to pixels.
+ * A sentence wider than the cell is wrapped into several rows and the rule is cut to fit. onDraw
+ * aligns and stacks those rows, and onMeasure makes the cell tall enough for them.
  */
 package app.lyric.cell;
 
@@ -14,9 +14,15 @@
 import com.zaltatro.framework.lyric4.LyricStyle;
 import lyric.layout.LyricUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NoticeLyricCell extends AlignedCell {
 
     private String[] messages = new String[]{"抱歉，该歌词暂不支持自动滚动", "------------------------"};
+
+    /** Position of the dashed rule in messages; it is cut to the width instead of being wrapped. */
+    private static final int RULE_INDEX = 1;
 
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -29,6 +35,13 @@
      * initialisation.
      */
     private float messageWidths[] = new float[messages.length];
+
+    /** The rows on screen, fitted to rowsWidth. Only onDraw replaces them. */
+    private List<String> rows;
+
+    private float rowWidths[];
+
+    private float rowsWidth;
 
     private int lineGap = 10;
 
@@ -58,40 +71,79 @@
         return true;
     }
 
+    /**
+     * Splits the messages into rows no wider than maxWidth. A message that fits stays whole, and so
+     * does every message while there is no usable width yet.
+     */
+    private List<String> wrapMessages(float maxWidth) {
+        List<String> wrapped = new ArrayList<String>();
+        for (int i = 0; i < messages.length; i++) {
+            if (maxWidth <= 0 || messageWidths[i] <= maxWidth) {
+                wrapped.add(messages[i]);
+                continue;
+            }
+            String rest = messages[i];
+            while (rest.length() > 0) {
+                // At least one character per row, so that a tiny width still ends the loop.
+                int count = Math.max(1, textPaint.breakText(rest, true, maxWidth, null));
+                wrapped.add(rest.substring(0, count));
+                rest = i == RULE_INDEX ? "" : rest.substring(count);
+            }
+        }
+        return wrapped;
+    }
+
+    /**
+     * Distance between consecutive baselines: (bottom - top) / 2 - bottom + lineGap. With top -15
+     * and bottom 4 that is 5.5 plus the gap.
+     */
+    private float getLineStep() {
+        return (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom + lineGap;
+    }
+
     private int getStartY() {
-        return (int) (getPaddedRect().bottom - bottomMargin);
+        // Rows added by wrapping push the start up, so the rule keeps its place at the bottom.
+        return (int) (getPaddedRect().bottom - bottomMargin - (rows.size() - messages.length) * getLineStep());
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        float paddedWidth = getPaddedRect().right - getPaddedRect().left;
+        if (rows == null || paddedWidth != rowsWidth) {
+            rows = wrapMessages(paddedWidth);
+            rowWidths = new float[rows.size()];
+            for (int i = 0; i < rowWidths.length; i++) {
+                rowWidths[i] = textPaint.measureText(rows.get(i));
+            }
+            rowsWidth = paddedWidth;
+        }
+
         float startY = getStartY();
 
         float baseLine;
         float startX = 0;
 
-        for (int i = 0; i < messages.length; i++) {
+        for (int i = 0; i < rowWidths.length; i++) {
             // Centres the glyphs on startY: (bottom - top) / 2 - bottom moves from the vertical
             // middle of the font box to its baseline.
             baseLine = startY + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
 
             // centered unless the alignment says otherwise
-            startX = getPaddedRect().left + (getPaddedRect().right - getPaddedRect().left - messageWidths[i]) / 2;
+            startX = getPaddedRect().left + (paddedWidth - rowWidths[i]) / 2;
             // getWordSpacing() picks the alignment: 0 is centre, 1 is left and 2 is right. Any
             // other value keeps the centred x computed above.
             if (config.getWordSpacing() == 0) {
-                startX = getPaddedRect().left + (getPaddedRect().right - getPaddedRect().left - messageWidths[i]) / 2;
+                startX = getPaddedRect().left + (paddedWidth - rowWidths[i]) / 2;
             } else if (config.getWordSpacing() == 1) {
                 startX = getPaddedRect().left;
             } else if (config.getWordSpacing() == 2) {
-                startX = getPaddedRect().right - messageWidths[i];
+                startX = getPaddedRect().right - rowWidths[i];
             }
 
-            canvas.drawText(messages[i], startX, baseLine, textPaint);
-            // Consecutive baselines end up (bottom - top) / 2 - bottom + lineGap apart; with top
-            // -15 and bottom 4 that is 5.5 plus the gap.
-            startY += (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom + lineGap;
+            canvas.drawText(rows.get(i), startX, baseLine, textPaint);
+            startY += getLineStep();
         }
 
     }
@@ -104,6 +156,8 @@
         int totalHeight = height / 2 - topMargin;
 
         float texHeight = fontMetrics.bottom - fontMetrics.top + lineGap + bottomMargin + LyricUtils.dpToPx(context, 2) - topMargin;
+        // Every row that wrapping adds to the sentence makes the text block one step taller.
+        texHeight += (wrapMessages(width).size() - messages.length) * getLineStep();
 
         if (totalHeight > texHeight) {
             setContentSize(width, totalHeight);
